The project detail screen silently stays blank when its first load fails: no logo, no title, no tabs, and most buttons do nothing. The user has no way to recover except leaving and reopening. A failed first load should instead tell the user and offer to try again or go back. A failed later refresh should keep what is already shown.

The join/leave button also needs fixing. It should follow the project status on every refresh, not only the first time it becomes allowed, so it disappears when the status no longer permits joining.

Today getProjectInfo sends its request and puts all the screen-building work inside the success callback. That work stores mProjectInfo and mStatus, calls initInfo and initTab, sets the join/leave button visible when isCanOption() is true, writes the four badge counts, and adds the "编辑" header action for the creator. The fail callback is empty. If the very first request fails, mProjectInfo stays null and initTab never runs, so the pager has no adapter. The header keeps its empty logo and title. Every click handler that starts with "if (mProjectInfo==null)return;" does nothing. Only tvNews still works, because it needs nothing beyond mProjectId. Nothing on screen tells the user the load failed, and nothing retries it. A refresh event could trigger another fetch, but nothing on this screen produces such an event while it is empty.

The second gap is in the same callback. Its comment says the join/leave button is made visible only for status "2" and that nothing hides it again on a later fetch. The record-add, record-delete and data-refresh events all re-run getProjectInfo, and mStatus is copied again each time. So if the status moves away from "2" between fetches, mStatus changes but tvAddLeave stays visible. Tapping it opens the join/leave dialog for a project whose status no longer allows that. tv_my_reocrd passes isCanOption() along, and the record fragment probably checks isCanOption() as well. So the rest of the screen already follows the new status, and only this button lags behind.

I want one place that handles "a project arrived" and another that handles "the load failed". The fetch callbacks should only forward to them. The success path becomes onProjectInfoLoaded. It keeps the existing order: store info and status, initInfo, initTab, then the status controls, then the badges, then the edit action, and finally post UpdateAddEvent as before. I split the three steps that used to be inline into updateOptionViews, updateTabBadges and updateEditAction. A refresh then clearly runs the same steps as the first load. The isInitTab comment, which says a refresh only updates the header text and badges, needs extending to cover the status-dependent controls.

updateOptionViews sets tvAddLeave to VISIBLE when isCanOption() is true and to GONE otherwise, then calls setAddBtnText as before. For example, a first fetch with status "2" and a re-fetch with status "3" currently leave the button visible with the label from the latest isadd. With the change, the re-fetch hides it. The first load with status "2" looks the same as today. On a first load with another status, the button is set to GONE. That is probably what the layout already does, since the code only ever made it visible. I use GONE rather than INVISIBLE for the same reason. setAddBtnText's comment says it is called only from the fetch and join/leave success callbacks. Now it is reached through updateOptionViews, so I reword that comment to say it runs after a successful fetch or join/leave.

updateTabBadges writes the same four counts as before. I let it return early when getCountInfo() is null instead of throwing, so the badges keep the "0" that initTab puts in them. That only matters for a response that omits the counts. It belongs here because a crash in the middle of rendering would also skip the edit action and the UpdateAddEvent. updateEditAction keeps the exact creator and isopen() condition and the same header call. I do not try to remove the edit action when the project later becomes open. The header helper is never used here to clear that text, and I would be guessing at how it clears it.

For the failure path I considered a few options. A toast for every failed request was the simplest. But BaseObserver probably already reports some errors itself, and a toast would not help a blank screen anyway. Automatic silent retries would hide the problem and could loop forever with a bad id. A dialog fits better, since the file already shows its confirmations through DialogUtils with a DialogComfirmListener. So onProjectInfoFailed shows a dialog with "重试" and "返回". Confirming calls getProjectInfo again, and cancelling finishes the activity. It does this only when mProjectInfo is still null. When a re-fetch fails after data has loaded, the screen is still usable, so it keeps the current behaviour and stays quiet.

The dialog text uses the server message when there is one. A failure with message "网络错误" shows "网络错误，是否重试". A null or empty message shows "项目信息加载失败，是否重试". Today both cases show nothing at all.

Several fetches can fail in a row. The first load may fail, and then a refresh event may arrive and fail too. To keep dialogs from stacking, a field isLoadFailDialogShowing is set while the dialog is up and checked before showing another. Both dialog buttons clear it. I also clear it in onProjectInfoLoaded. If the dialog is dismissed in a way that never reaches comfirm or cancle, which the dialog helper may or may not allow, a later failure can no longer show it again.

There is a race between the dialog and a background reload. A refresh event might load the project successfully while the dialog is still open. In that case "返回" should not close a screen that is now filled in, and "重试" does not need to fetch again. So both buttons check mProjectInfo before acting. I also skip showing the dialog when isFinishing() is true. The HTTP callback can arrive after the user has already left, and a dialog attached to a finishing activity is useless at best.

onProjectInfoLoaded treats a null entity as a failure and forwards it to onProjectInfoFailed(null). Today a success with no body would throw on mProjectInfo.getStatus(). Now it takes the retry path on first load and is ignored on a refresh.

What stays the same: the request parameters, URL and signature in getProjectInfo are not touched. Neither are the join/leave and delete requests, the event types and their order, or the tab construction. ProjectRecordFragment still reads isCanOption(), and the other screens still open this one through showProjectDetail with the same extra. The class header comment and the initializeData comment describe the load flow, so I extend both to mention the retry on first failure and the re-hiding of the button.

I place the new helpers next to the code they relate to. The failure dialog goes beside the other dialog builders. The badge writer goes after initTab, which assigns the badge views. The option visibility goes after setAddBtnText. The load handlers go after getProjectInfo.

A test should pin down several things. A failed first fetch shows the retry dialog exactly once, even if a refresh fails again while it is open. Confirming the dialog issues a new fetch. Cancelling it finishes the activity only while nothing has loaded. A failed re-fetch after a successful load shows no dialog and leaves the title and badges unchanged. Finally, re-fetching with a status other than "2" after a load with "2" leaves tvAddLeave GONE, while isCanOption() reports false in the same state.

@@ -2,7 +2,9 @@
  * Shows one project's detail screen, starting from the project id carried in the launching Intent.
  * It fetches the project info from the server, then fills the logo and title, builds a five-tab
  * pager once and writes counts into the tab badges. It also shows the join/leave and edit controls
- * depending on project status and ownership. The activity registers with EventBus in
+ * depending on project status and ownership, and hides the join/leave button again when a later
+ * fetch reports another status. A failed first fetch offers a retry dialog, while a failed
+ * re-fetch keeps the data already on screen. The activity registers with EventBus in
  * initializeData and unregisters in onDestroy; record-add, record-delete and data-refresh events
  * trigger a re-fetch, and join/leave and delete results are posted as events. mProjectInfo stays
  * null until the first fetch succeeds, so most click handlers return early before then.
@@ -106,9 +108,14 @@
     private String[] mTabTitles ={"观察记录","物种","地图","观察者","鉴别者信息"};
     /**
      * Lets later re-fetches skip rebuilding the adapter and tab views; a refresh then only updates
-     * the header text and the badge numbers.
+     * the header text, the badge numbers and the status-dependent controls.
      */
     private boolean isInitTab=false;
+    /**
+     * Set while the load-failure dialog is on screen, so that refresh events failing in the
+     * meantime do not stack a second dialog on top of it. A successful load clears it as well.
+     */
+    private boolean isLoadFailDialogShowing=false;
 
     /**
      * The extra key "projectId" must match the key read in initializeData, or mProjectId would be
@@ -134,7 +141,7 @@
         getHeaderUtil().setLeftBack().setHeaderBg(R.color.transparent);
         initListener();
         // Asynchronous: the header, tabs and buttons are filled only in the success callback, not
-        // when this call returns.
+        // when this call returns. If this first call fails, the user is asked to retry or leave.
         getProjectInfo();
     }
 
@@ -225,6 +232,46 @@
                     @Override
                     public void cancle() {
 
+                    }
+                });
+    }
+
+    /**
+     * A failed re-fetch keeps the project that is already on screen, since its data is still
+     * usable. A failed first load leaves an empty header and no tabs, so the user is asked to
+     * retry or to leave the screen. The server message is used in the prompt when there is one.
+     */
+    private void onProjectInfoFailed(String msg)
+    {
+        if (mProjectInfo!=null)return;
+        if (isLoadFailDialogShowing)return;
+        if (isFinishing())return;
+        isLoadFailDialogShowing=true;
+        String content="项目信息加载失败，是否重试";
+        if (msg!=null&&msg.length()>0)
+        {
+            content=msg+"，是否重试";
+        }
+        DialogUtils.getInstance(this).setContent(content)
+                .showDialog("重试", "返回", new DialogComfirmListener() {
+                    @Override
+                    public void comfirm() {
+                        isLoadFailDialogShowing=false;
+                        // A refresh event may have loaded the project while the dialog was open.
+                        if (mProjectInfo==null)
+                        {
+                            getProjectInfo();
+                        }
+                    }
+
+                    @Override
+                    public void cancle() {
+                        isLoadFailDialogShowing=false;
+                        // Leaves only when there is still nothing to show.
+                        if (mProjectInfo==null)
+                        {
+                            finish();
+                        }
                     }
                 });
     }
@@ -309,6 +356,21 @@
     }
 
     /**
+     * Writes the four counts into the badges kept by initTab, so it must run after initTab. A
+     * response without count info keeps whatever the badges show, which is "0" right after the
+     * tabs are built.
+     */
+    private void updateTabBadges()
+    {
+        if (mProjectInfo.getCountInfo()==null)return;
+        // Concatenating with "" turns the numeric counts into text for setText.
+        tvRecordNum.setText(""+mProjectInfo.getCountInfo().getRecordCount());
+        tvBiologyNum.setText(""+mProjectInfo.getCountInfo().getSpeciesCount());
+        tvObseverNum.setText(""+mProjectInfo.getCountInfo().getGuanchaUserCount());
+        tvAppraiserNum.setText(""+mProjectInfo.getCountInfo().getJiandingCount());
+    }
+
+    /**
      * Positions 0 to 4 map one-to-one onto the tab order, and any other value falls back to a
      * record fragment; every call creates a new instance.
      */
@@ -335,15 +397,31 @@
     private void setAddBtnText()
     {
         if (tvAddLeave==null)return;
-        // Expects mProjectInfo to be loaded; it is called only from the fetch and join/leave
-        // success callbacks. For example, an isadd of "1" shows the leave label, and "0" or null
-        // shows the join label.
+        // Expects mProjectInfo to be loaded; it runs only after a successful fetch or join/leave.
+        // For example, an isadd of "1" shows the leave label, and "0" or null shows the join
+        // label.
         if ("1".equals(mProjectInfo.getIsadd()))
         {
             tvAddLeave.setText("离开");
         }else {
             tvAddLeave.setText("加入");
         }
+    }
+
+    /**
+     * Shows the join/leave button only while the project status is "2" and hides it again when a
+     * later fetch reports another status, so the button never outlives the status that allowed it.
+     */
+    private void updateOptionViews()
+    {
+        if (tvAddLeave==null)return;
+        if (isCanOption())
+        {
+            tvAddLeave.setVisibility(View.VISIBLE);
+        }else {
+            tvAddLeave.setVisibility(View.GONE);
+        }
+        setAddBtnText();
     }
     public void delProject()
     {
@@ -419,48 +497,52 @@
         HttpUtil.getInstance().postFormHttpRequest("https://api.backend.example/lifenoteapp/api_v1.4/getProjectInfo.php", params, new BaseObserver<ProjectInfoEntity>(ProjectDetailActivity.this) {
             @Override
             public void success(ProjectInfoEntity projectInfoEntity) {
-                // The order matters here. The info and status are stored first because initInfo,
-                // initTab and isCanOption read them, and initTab must run before the badge lines
-                // because it assigns those views.
-                mProjectInfo=projectInfoEntity;
-                mStatus = mProjectInfo.getStatus();
-                initInfo();
-                initTab();
-                // The join/leave button is made visible only for status "2"; nothing here hides it
-                // again on a later fetch.
-                if (isCanOption())
-                {
-                    if (tvAddLeave!=null){
-                        tvAddLeave.setVisibility(View.VISIBLE);
-                    }
-                }
-                setAddBtnText();
-                // Concatenating with "" turns the numeric counts into text for setText.
-                tvRecordNum.setText(""+mProjectInfo.getCountInfo().getRecordCount());
-                tvBiologyNum.setText(""+mProjectInfo.getCountInfo().getSpeciesCount());
-                tvObseverNum.setText(""+mProjectInfo.getCountInfo().getGuanchaUserCount());
-                tvAppraiserNum.setText(""+mProjectInfo.getCountInfo().getJiandingCount());
-                if (isCreater())
-                {
-                    // The edit action is offered only to the project's creator, and only while
-                    // isopen() is false.
-                    if (!mProjectInfo.isopen())
-                    getHeaderUtil().setHeaderRightTextColor(R.color.color_FFFFFF).setHeaderRightText("编辑",new NoDoubleClickListener(){
-
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            ProjectAddActivity.modifyProject(ProjectDetailActivity.this,mProjectId);
-                        }
-                    });
-                }
-                // Posted after every successful load, including re-fetches triggered by the events
-                // below.
-                EventBus.getDefault().post(new UpdateAddEvent());
+                onProjectInfoLoaded(projectInfoEntity);
             }
 
             @Override
             public void fail(String msg) {
-
+                onProjectInfoFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Applies a fetched project to the whole screen, on the first load and on every re-fetch. The
+     * order matters: the info and status are stored first because initInfo, initTab and
+     * isCanOption read them, and initTab must run before the badges are written because it assigns
+     * those views. A missing project counts as a failed load.
+     */
+    private void onProjectInfoLoaded(ProjectInfoEntity projectInfoEntity)
+    {
+        if (projectInfoEntity==null)
+        {
+            onProjectInfoFailed(null);
+            return;
+        }
+        isLoadFailDialogShowing=false;
+        mProjectInfo=projectInfoEntity;
+        mStatus = mProjectInfo.getStatus();
+        initInfo();
+        initTab();
+        updateOptionViews();
+        updateTabBadges();
+        updateEditAction();
+        // Posted after every successful load, including re-fetches triggered by the events
+        // below.
+        EventBus.getDefault().post(new UpdateAddEvent());
+    }
+
+    private void updateEditAction()
+    {
+        // The edit action is offered only to the project's creator, and only while isopen() is
+        // false.
+        if (!isCreater()||mProjectInfo.isopen())return;
+        getHeaderUtil().setHeaderRightTextColor(R.color.color_FFFFFF).setHeaderRightText("编辑",new NoDoubleClickListener(){
+
+            @Override
+            public void onNoDoubleClick(View v) {
+                ProjectAddActivity.modifyProject(ProjectDetailActivity.this,mProjectId);
             }
         });
     }
